Reading a User goes over every field of the JSON object just to find its __typename, even when that is the first key, and the actor fields are then read from the start again. This runs for each nested user in a response. Looking for the typename should cost no more than reaching it. Results and the missing-typename failure stay the same; if a reader ever yields the key twice, the first may count.

fromJson makes two passes over the same object. The first picks up __typename, then reader.rewind() puts the reader back so that ActorInfoAdapter can read from the first field. The first pass is a while loop on reader.selectName(responseNames) that only ends when the result is something other than 0. selectName skips names that are not in the list until it finds a match or the object runs out, so after the typename has been read, the loop asks once more and that call walks all the remaining fields. Nothing from that walk is used.

Take {"__typename":"User","id":"7","login":"octo"}. Today the first selectName gives 0 and typename becomes "User"; the second call goes past id and login, finds no match, and the loop ends. Then comes the rewind, and ActorInfoAdapter starts over. With a single if in place of the loop, the first call gives 0, typename is "User", and the rewind follows at once; id and login are not touched before the actor read. For {"id":"7","login":"octo"} both forms go past the two fields, leave typename null and throw IllegalStateException with "__typename was not found".

The one thing the loop offers beyond the first match is that a repeated key keeps its last value. UserFieldAdapter reads through an ObjectAdapter constructed with true, the buffered form, and buffering probably collects the object into a map, where a key exists once and any repeat is already settled. So the loop has no second typename to find on that path. Only a caller that hands over some other rewindable reader with repeated keys would see a difference, getting the first value instead of the last. I accept that, and the comment that promises the last value has to go.

I considered dropping the rewind when the typename comes first, since that would save a little more. But ActorInfoAdapter may well look at __typename itself, and fields ahead of it would be lost if the order differs, so the rewind stays unconditional. What changes is where it happens: the reader now usually stands in the middle of the object instead of at its end. rewind goes back to the start of the current object, so that is fine, but the comment beside it should say so, because the early stop now depends on it. The description at the top also speaks of scanning for the typename and should say how far the read goes.

The gain depends on key order. With __typename first, the lookup costs one field whatever the size of the object; with it last, the cost is about what it is today. Tests should pin the same User for the typename in first, middle and last position, with actor fields on both sides of it, and the same exception when the key is missing. A counting reader could also confirm that selectName is called once before rewind.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object to a User: its __typename plus the actor fields read by ActorInfoAdapter.
- * UserFieldAdapter uses it for the nested "user" object. Reading scans for the typename, fails if
- * it is absent, then rewinds so ActorInfoAdapter reads the same object from its first field.
+ * UserFieldAdapter uses it for the nested "user" object. Reading goes only as far as the typename,
+ * fails if it is absent, then rewinds so ActorInfoAdapter reads the same object from its first
+ * field.
  * Writing emits the typename and then ActorInfoAdapter's fields into the object the caller opens.
  */
 package app.graphql.adapter;
@@ -34,9 +35,10 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // The loop reads __typename at index 0 and stops on any other selectName result. A
-        // repeated key keeps the last value.
-        while (reader.selectName(responseNames) == 0) {
+        // One match is enough: selectName skips any fields ahead of __typename by itself, and a
+        // buffered object holds each key once. Asking again would walk all the remaining fields
+        // for nothing, and ActorInfoAdapter goes over them anyway.
+        if (reader.selectName(responseNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // A null typename, whether the key is missing or holds JSON null, throws here, so a User
@@ -44,8 +46,8 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // Without this rewind, ActorInfoAdapter would start reading after the fields that the
-        // first pass has already gone past.
+        // The reader now stands just after __typename, often in the middle of the object. Without
+        // this rewind, ActorInfoAdapter would miss __typename and every field ahead of it.
         reader.rewind();
         ActorInfo actorInfo = ActorInfoAdapter.readFrom(reader, customScalarAdapters);
         return new User(typename, actorInfo);
